The boots' speed can be applied on the client from the client's own copy of the common config, which may not match the server, so client and server disagree about the player's speed. Ticking a worn pair for any entity other than a player also crashes. Only the server should grant the speed, and only to players.

Right now inventoryTick casts `entity` to Player without checking, and then reads CommonConfig and calls addEffect whatever side it runs on. The method runs on both the logical client and the logical server. The common config is probably not synced from the server, so each side reads its own values. Take a client with EnderiteBootsOpMode on, connected to a server with it off, standing in the End. The client adds MOVEMENT_SPEED at EnderiteBootsSpeedLevel to its own player every tick and moves faster. The server never grants the effect and keeps correcting the position. The reverse mismatch also happens: a client with EnderiteBootsEffect off on a server that has it on. Separately, if anything ticks the stack for an entity that is not a Player, the first cast throws a ClassCastException before the feet-slot check runs.

My fix is one early return at the top. It fires when `level.isClientSide()` is true, or when the entity is not a `Player`. I use a pattern binding, `entity instanceof Player player`, and reuse `player` for the feet-slot check and for both addEffect calls, in place of the three repeated casts. Since the server is authoritative, the effect it adds reaches the client the normal way. So the client still sees the speed, and it comes from the server's config values.

I could keep the casts and add only the side check. That leaves the unchecked cast in place. Restricting only the op-mode branch to the server would leave the else-if branch with the same split. One guard before any config is read covers both branches. The conditions themselves stay as they are: End plus op mode, or on ground plus walk-faster tag plus EnderiteBootsEffect. The duration of 20 ticks and the hidden particles and icon also stay unchanged. The tooltip code is client-only display and does not need touching.

Tests should cover three cases. On the server, a player in the End with op mode on still gets Speed. On the client side, the method adds nothing even when the local config would qualify. For a non-player entity, the method returns quietly instead of throwing.

@@ -34,13 +34,18 @@
 
   @Override
   public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int index, boolean selected) {
+    // The speed is granted by the server only, using its config, and only to players; a client
+    // reading its own config must not give itself speed the server does not agree with.
+    if (level.isClientSide() || !(entity instanceof Player player)) {
+      return;
+    }
     // Only the boots worn in the feet slot give speed, not a pair carried in the inventory.
-    if (((Player) entity).getItemBySlot(EquipmentSlot.FEET) != itemStack) {
+    if (player.getItemBySlot(EquipmentSlot.FEET) != itemStack) {
       return;
     }
     // In the End, op mode skips the ground and tag checks and ignores the boots-effect option.
     if (CommonConfig.EnderiteBootsOpMode.getValue() && level.dimension().equals(Level.END)) {
-      ((Player) entity).addEffect(
+      player.addEffect(
               new MobEffectInstance(
                       MobEffects.MOVEMENT_SPEED,
                       20,
@@ -50,7 +55,7 @@
     } else if (entity.onGround()
             && entity.getBlockStateOn().getBlockHolder().is(ModBlockTags.ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS)
             && CommonConfig.EnderiteBootsEffect.getValue()) {
-      ((Player) entity).addEffect(
+      player.addEffect(
               new MobEffectInstance(
               MobEffects.MOVEMENT_SPEED,
               20,
